Previews in fixed-size task holders are requested at the image view's current width and height, even when the view has not been laid out yet or one of its sides is still zero. The request then carries a zero dimension, which is no usable size for a preview, while ordinary holders already cope with a missing width. Fixed-size holders should always ask for a positive width and height that match the intended space as closely as can be known at that moment. Views that already have both sides, and all ordinary holders, must keep the sizes they get today.

The branch for code 10 works out a target width and height for a preview image. For every holder it first caps the view's width at 512, and it only does so when that width is above zero. It then derives the height from the holder's position: position 1 gets a tall 16:9 box and any other position gets a square. Up to that point, a view without a width is handled sensibly.

The trouble starts with the last step. When the holder is a FixedSizeTaskViewHolder, both values are overwritten with imageView.getWidth() and imageView.getHeight(), and nothing checks what those return. Before the first layout pass both are zero, so the safe values computed just above are thrown away and replaced by zero by zero. The guard on the width a few lines earlier shows that an unmeasured view is an expected state here, so the fixed-size step is simply missing the same care.

There is a second form of the same problem. A view can have a real width and still have no height, for instance when its height wraps content and no image has arrived yet. Then only one of the two numbers is zero, but the pair is just as unusable. What the image loader does with a zero side still has to be checked; it may wait for layout, or it may fail the load. Either way this code should not depend on it, because it has enough information to ask for something sensible.

The smallest repair would be to skip the overwrite unless both sides are positive. I decide against that because it discards good information. A fixed-size holder probably declares exact pixel sizes in its layout parameters, and those are known before layout runs. Falling straight back to the 512 default would decode an image of the wrong size, and possibly the wrong shape, for a view whose dimensions are already written down.

Posting the work again after layout is another option, but it changes when the load starts and brings in questions about the holder being bound to something else in the meantime. I prefer to keep the load where it is and only settle the numbers. So each side takes the laid-out size if it is positive, then the declared size from the layout parameters if that is positive, and otherwise counts as unknown. The constants for matching the parent and wrapping content are negative, so they fall into the unknown case without any special handling, and a declared zero does too.

Once each side is settled, there are three remaining situations. If only the width is known, the height follows from the same position ratio the ordinary path uses. If only the height is known, the width is the height divided by that ratio, held to at least one because the cast truncates and a height of 1 would otherwise give zero. If neither is known, the width computed earlier stands in, and the height follows from it. Deriving the missing side from the known one matters: mixing a real 800 pixel width with a height based on the 512 cap would give a box whose shape belongs to neither.

Take a fixed-size holder at position 1 whose view is not laid out but declares 240 by 320. The present lines end with 0 by 0; the new ones give 240 by 320. If the same view is instead laid out 300 wide with a height of zero and a wrapping height, the present lines give 300 by 0, and the new ones give 300 by 533, since 300 times 1.7777778 truncates to 533. With no usable side at all, the result becomes 512 by 910 rather than 0 by 0.

Views that already have both sides are untouched. A fixed-size view laid out at 800 by 600 still yields 800 by 600, with no cap applied, because the laid-out size wins whenever it is positive. The ordinary path keeps its arithmetic too: pulling the ratio into a local variable does not alter the product or its truncation, so a width of 400 still gives 711 or 400. A view without layout parameters is legitimate while it is detached, so that case reads as no declared size instead of failing.

The sizing rule is long enough that I want it out of the switch, in a private static method beside run(), with a tiny one for choosing a single side. The class comment says code 10 does all its work inline, and the comment at the head of that branch says fixed-size holders use the view's own size; both need to mention the new behaviour so they stay true.

Tests should pin the fixed-size cases separately: both sides laid out, both only declared, width only, height only at position 1 and elsewhere, and neither known. A height of 320 alone should give a width of 180 at position 1 and 320 at another position. One check for an ordinary holder with no width would confirm that its path has not shifted.

@@ -1,11 +1,14 @@
 /*
  * Runnable that stores a receiver, two argument objects and a boolean, and on run() switches on a
  * type code. Most codes cast these and pass them to one static method; codes 7 and 10 do their
- * work inline. The dedicated constructors fix the code at 6, 7 or 11, and the two general
+ * work inline, except that code 10 leaves the sizing of fixed-size holders to a private helper.
+ * The dedicated constructors fix the code at 6, 7 or 11, and the two general
  * constructors take it explicitly, differing only in argument order. Every branch casts the stored
  * objects, so the code must match their runtime classes or run() throws ClassCastException.
  */
 package com.ixvonix.lib;
+
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,7 +67,8 @@
                 com.applovin.impl.l2.r(this.flag, (MaxAdListener) this.target, (MaxAd) this.firstArg, (MaxReward) this.secondArg);
                 break;
             case 10: {
-                // Loads the image at most 512px wide, or at the view's own size for fixed-size holders.
+                // Loads the image at most 512px wide, or at the view's own size for fixed-size
+                // holders, where a side that is not known yet is filled in by resolveFixedSize.
                 TaskBriefViewHolder holder = (TaskBriefViewHolder) target;
                 String uri = (String) firstArg;
                 Set modifications = (Set) secondArg;
@@ -78,14 +82,16 @@
                     if (width > 0) {
                         targetWidth = Math.min(imageView.getWidth(), 512);
                     }
-                    // Position 1 gets a tall 16:9 box and every other position gets a square;
-                    // width 400 gives height 711 or 400, truncated by the int cast.
-                    int targetHeight = (int) (targetWidth * (holder.position == 1 ? 1.7777778F : 1.0F));
-                    // Checked last, so the view's own width and height replace the capped,
-                    // ratio-based values.
+                    // Height over width: position 1 gets a tall 16:9 box and every other position
+                    // gets a square; width 400 gives height 711 or 400, truncated by the int cast.
+                    float heightRatio = holder.position == 1 ? 1.7777778F : 1.0F;
+                    int targetHeight = (int) (targetWidth * heightRatio);
+                    // Checked last, so the view's own size replaces the capped, ratio-based values.
+                    // If the view has no usable side at all, the 512 default width stays in force.
                     if (holder instanceof FixedSizeTaskViewHolder) {
-                        targetWidth = imageView.getWidth();
-                        targetHeight = imageView.getHeight();
+                        int[] fixedSize = resolveFixedSize(imageView, heightRatio, targetWidth);
+                        targetWidth = fixedSize[0];
+                        targetHeight = fixedSize[1];
                     }
                     // With flag set, the preview transformation is applied and the listener gets
                     // variant 0; otherwise there is no transform and variant 1. Both branches pass
@@ -142,6 +148,38 @@
     }
 
     /**
+     * Returns the width and height, in that order, to request for a fixed-size holder's view. Both
+     * are always positive: a side that is neither laid out nor declared follows from the other one
+     * through heightRatio, and defaultWidth stands in when neither side is known.
+     */
+    private static int[] resolveFixedSize(AppCompatImageView imageView, float heightRatio, int defaultWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = knownSide(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = knownSide(imageView.getHeight(), params == null ? 0 : params.height);
+        if (width == 0 && height == 0) {
+            width = defaultWidth;
+        }
+        if (width == 0) {
+            // The int cast would turn a height of 1 into a width of 0.
+            width = Math.max((int) (height / heightRatio), 1);
+        } else if (height == 0) {
+            height = (int) (width * heightRatio);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Prefers the laid-out size over the declared one and returns 0 when neither is usable;
+     * MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+     */
+    private static int knownSide(int laidOut, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(declared, 0);
+    }
+
+    /**
      * Fixes code 7; secondArg precedes firstArg in this parameter list.
      */
     public DispatchTask3(NonFatalEventWorker target, CrashlyticsReport.Session.Event secondArg, String firstArg, boolean flag) {
